A question holds its parts, each with a score and a code, but it cannot say what it is worth as a whole or what a set of marks adds up to. Every screen that wants this has to loop over the parts itself, and each loop can treat excess marks or missing ones differently.

We want a question to report its full score and, for marks given per part code, the score earned, the parts not yet marked and the score still open. A mark never counts below zero or above its part's score. The JSON must stay unchanged.

The data needed for marking is already in the model. Each part has a float score, which its comment says is 0 when the score key is absent, and a code read from sq_code. What is missing is anything at the level of the question that puts these together. The class comment describes a group question as one sub question per part, so the worth of such a question is a sum, and today nobody but the caller can form it.

I know that ExamQuizManager already loops over getSubQuestions for group questions and takes element 0 for the others. A caller that wants a total would probably write a similar loop, and one that wants an earned score would add its own rules for marks that are too high, negative or absent. Those rules belong beside the score, because the score is what bounds them.

I settle on four questions that a Question can answer: its full score, the score earned for given marks, the parts without a mark, and the score those parts still carry. The last two matter because a part that has not been marked is different from a part marked 0. If only an earned sum existed, a half-marked question would look like a poorly answered one.

The marks come in as a map from sqCode to Float. The alternative the code suggests is position, since element 0 is how a single part is fetched today. I decide against it because a list of marks has to stay aligned with the list of parts, and a mark shifted by one place would silently land on the wrong part. A code keeps the mark tied to its part whatever the order.

A set of codes answered correctly would be simpler still, but it only knows all or nothing. The score is a float that admits values such as 2.5, and a part also has a marking standard, so partial credit is plainly meant to exist. A map carries a partial mark and can still express full marks by giving the part's own score.

Take a question with three parts coded a, b and c, worth 2.5, 2.5 and 5. Today a caller can read those three numbers through getScore and nothing more. With the new methods getTotalScore gives 10. Given marks of 2.5 for a and 4 for b, getEarnedScore gives 5, because the 4 is held to 2.5. getUnmarkedParts returns only c, and getPendingScore gives 5.

The limit itself sits on SubQuestion as limitMark, next to getScore, so a caller that displays one part's mark applies the same rule as the sum does. A mark of -1 becomes 0 and a mark of 4 on a part worth 2.5 becomes 2.5. A part whose score key was absent is worth 0, so any mark on it counts 0, which agrees with its contribution to the full score. I limit rather than throw, because an excessive mark should not stop a result from being shown.

Summing needs a little care with floats. Ten parts worth 0.1 each, added in a running float, come to 1.0000001. Adding them in a double and rounding once at the end gives 1.0. The return type stays float to match getScore, so callers do not have to mix types, and the double stays inside the methods.

Codes raise some edge cases. A part whose sqCode is null cannot be addressed, so it always counts as unmarked; I test for that before touching the map, because some map types reject a null key. A code that belongs to no part is ignored, which lets a caller pass one map for several questions as long as codes do not repeat between them. That uniqueness probably holds but has to be checked before anyone relies on it. If two parts of one question share a code, both take the same mark.

The list of parts itself may probably be null when the JSON says so explicitly. A question without parts is worth nothing, earns nothing and has nothing open, so the methods treat a null list like an empty one. I do not extend that to a null map: a caller with no marks yet passes an empty map, and then every part comes back as unmarked and the whole score is open.

Serialisation is the trap here. Jackson treats a public getter without arguments as a property, so getTotalScore would appear as a new totalScore key whenever a question is written out. The JsonIgnore annotation keeps it out, and it comes from the same annotation package the class already imports. The other methods take an argument, so Jackson does not take them for getters and they need no annotation.

Both classes are also Serializable in the Java sense. If neither declares a serialVersionUID, which I still have to confirm, new public methods change the default one, and objects written by an older build would not read back. That matters only if questions are stored with Java serialisation instead of JSON, so how the cache stores them should be checked before release. I do not introduce a fixed id here, since choosing any value other than the present default causes the same break.

Nothing that callers use today changes. The constructors that DataTransform calls keep their parameters, and the new methods only read. getUnmarkedParts builds a fresh list, so clearing it does not empty the question, although the parts inside are the same objects. The comment on score gains a line about its role in marking and sqCode, which has no comment today, gets one, since the two fields now carry rules beyond being stored.

Tests should pin the three-part example with all four results, then a negative mark, a mark for an unknown code and a part without a code. A part marked exactly 0 must not appear among the unmarked ones. Ten parts of 0.1 should total exactly 1.0f. A question with a null list should give 0 and an empty list. Finally, a question written by an ObjectMapper should contain no totalScore key.

@@ -7,16 +7,21 @@
  */
 package com.nd.hy.android.ele.exam.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A question of an exam paper. A group question has a shared body and explanation (complex_*) and one sub
  * question per part; any other question has exactly one sub question holding its body, options and answer.
+ * <p>
+ * A question can be marked part by part: the marks are given as a map from the code of a part (sq_code) to
+ * the mark for it. Codes that belong to no part of the question are ignored. The marks are not stored here.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Question implements Serializable {
@@ -88,6 +93,84 @@
     }
 
     /**
+     * Returns the full score of the question, the sum of the scores of its parts; 0 when it has none.
+     * Kept out of the JSON, because it follows from the parts and is not a field of its own.
+     */
+    @JsonIgnore
+    public float getTotalScore() {
+        if (subQuestions == null) {
+            return 0;
+        }
+        // summed as double, so that fractional scores are rounded only once
+        double total = 0;
+        for (SubQuestion subQuestion : subQuestions) {
+            total += subQuestion.getScore();
+        }
+        return (float) total;
+    }
+
+    /**
+     * Returns the score the question earns with the given marks. Each mark counts within the limits of
+     * its part, and a part without a mark earns nothing.
+     *
+     * @param marks marks by part code; empty, not null, when nothing is marked yet
+     */
+    public float getEarnedScore(Map<String, Float> marks) {
+        if (subQuestions == null) {
+            return 0;
+        }
+        double earned = 0;
+        for (SubQuestion subQuestion : subQuestions) {
+            Float mark = findMark(subQuestion, marks);
+            if (mark != null) {
+                earned += subQuestion.limitMark(mark);
+            }
+        }
+        return (float) earned;
+    }
+
+    /**
+     * Returns the parts that have no mark yet, in question order, as a new list. A part marked 0 is
+     * marked; a part without a code can not be marked and is always in the list.
+     *
+     * @param marks marks by part code; empty, not null, when nothing is marked yet
+     */
+    public List<SubQuestion> getUnmarkedParts(Map<String, Float> marks) {
+        List<SubQuestion> unmarked = new ArrayList<>();
+        if (subQuestions == null) {
+            return unmarked;
+        }
+        for (SubQuestion subQuestion : subQuestions) {
+            if (findMark(subQuestion, marks) == null) {
+                unmarked.add(subQuestion);
+            }
+        }
+        return unmarked;
+    }
+
+    /**
+     * Returns the score that is still open, the sum of the scores of the parts that have no mark yet.
+     *
+     * @param marks marks by part code; empty, not null, when nothing is marked yet
+     */
+    public float getPendingScore(Map<String, Float> marks) {
+        double pending = 0;
+        for (SubQuestion subQuestion : getUnmarkedParts(marks)) {
+            pending += subQuestion.getScore();
+        }
+        return (float) pending;
+    }
+
+    /**
+     * Returns the mark given for the part, or null when it has none or has no code to look it up by.
+     */
+    private static Float findMark(SubQuestion subQuestion, Map<String, Float> marks) {
+        String sqCode = subQuestion.getSqCode();
+        // some maps reject a null key, so a part without a code never reaches the lookup
+        return sqCode == null ? null : marks.get(sqCode);
+    }
+
+    /**
      * A part of a question: its type, body, options, score, standard answer, explanation and marking standard.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -104,7 +187,7 @@
 
         /**
          * A float, so a fractional score such as 2.5 survives parsing; 0 when the score key is
-         * absent.
+         * absent. It is also the most that a mark for this part can count.
          */
         @JsonProperty("score")
         private float score;
@@ -115,6 +198,10 @@
         @JsonProperty("explanation")
         private String explain;
 
+        /**
+         * The code by which a mark is matched to this part; null when sq_code is absent, and then
+         * the part stays unmarked.
+         */
         @JsonProperty("sq_code")
         private String sqCode;
 
@@ -159,6 +246,14 @@
             return score;
         }
 
+        /**
+         * Returns the mark as it counts for this part: a negative mark counts 0, and a mark above
+         * the score of the part counts as that score.
+         */
+        public float limitMark(float mark) {
+            return Math.max(0, Math.min(mark, score));
+        }
+
         public String getAnswer() {
             return answer;
         }
